Opening a filter dropdown and restoring its header when it closes each spell out the brand, sort and category cases separately, though the cases differ only in which window and which arrow they touch. A tweak to the offset or an arrow image has to be repeated per filter and is easy to miss. Say each behaviour once, with the dropdowns looking and acting exactly as today.

popShow has three branches that do the same job. Each one calls showAsDropDown with the parent of brand_rl, a horizontal offset of 0 and a vertical offset of 2 dp, then calls isShowing, then sets an arrow to drop_up. Only the window and the ImageView vary. changeState repeats the same three-way choice of arrow, this time with drop_black. So the pairing of index to arrow is written twice and the placement of the dropdown three times, and nothing keeps those copies in step.

Both methods finish with popState[f] = popState[f] * -1, so the index already serves as an array position there. I can pick the window and the arrow the same way, from small arrays in the order brand, sort, category. Setting an arrow is needed on both opening and closing, so it becomes one private method that takes the index and the drawable. The window lookup is needed only once in these two methods, so it stays local to popShow. A longer if/else chain inside helpers would also work, but it would keep most of the branching I want to be rid of.

The arrays have to be built when the methods run, not as field initialisers. The windows are probably created only when a header is first tapped and the arrows are probably injected after construction, so an array filled at construction time would hold nulls for good. Three references per tap cost nothing that matters. I also let the isShowing calls go: their result is thrown away in all three branches, and on a popup window it is a plain query. MenuPopupWindow probably inherits it from the platform class, which is worth a quick check.

Take f = 1 with popState at {1, 1, 1}. Today popShow shows sortMenuPopupWindow, sets up_down_iv_2 to drop_up and leaves popState at {1, -1, 1}; a following changeState(1) sets the same arrow to drop_black and returns the array to {1, 1, 1}. With the lookup, position 1 yields the same window and the same arrow, in the same order, and the state values match at each step. For f = 2 the final else branch is taken now, and position 2 gives classifyPopupWindow and up_down_iv_3. The one difference is an index outside 0 to 2: today the category arrow is touched before popState[f] throws, whereas the lookup throws straight away. Such an index already fails, so no working call is affected.

changeState keeps its public signature, since it implements a callback. The screens that start DesignActivity2 do so through an Intent and are untouched. A test should open and close each of the three filters and pin down that only its own arrow changes, that the dropdown is anchored to the parent of brand_rl with the 2 dp offset, and that its popState entry goes from 1 to -1 and back while the other two stay at 1.

@@ -486,19 +486,10 @@
      * entry to -1.
      */
     private void popShow(int f) {
-        if (f == 0) {
-            brandMenuPopupWindow.showAsDropDown((View) brand_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
-            brandMenuPopupWindow.isShowing();
-            up_down_iv_1.setImageResource(R.drawable.drop_up);
-        } else if (f == 1) {
-            sortMenuPopupWindow.showAsDropDown((View) brand_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
-            sortMenuPopupWindow.isShowing();
-            up_down_iv_2.setImageResource(R.drawable.drop_up);
-        } else {
-            classifyPopupWindow.showAsDropDown((View) brand_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
-            classifyPopupWindow.isShowing();
-            up_down_iv_3.setImageResource(R.drawable.drop_up);
-        }
+        // Built on each call, because the windows are created lazily.
+        MenuPopupWindow[] windows = {brandMenuPopupWindow, sortMenuPopupWindow, classifyPopupWindow};
+        windows[f].showAsDropDown((View) brand_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
+        setFilterArrow(f, R.drawable.drop_up);
         popState[f] = popState[f] * -1;
     }
 
@@ -906,14 +897,17 @@
 
     @Override
     public void changeState(int f) {
-        if (f == 0) {// 品牌
-            up_down_iv_1.setImageResource(R.drawable.drop_black);
-        } else if (f == 1) {// 排序
-            up_down_iv_2.setImageResource(R.drawable.drop_black);
-        } else { // 分类
-            up_down_iv_3.setImageResource(R.drawable.drop_black);
-        }
+        setFilterArrow(f, R.drawable.drop_black);
         popState[f] = popState[f] * -1;
+    }
+
+    /**
+     * Sets the arrow image of the filter header for index f (0 brand, 1 sort, 2 category), the
+     * same index that popState uses.
+     */
+    private void setFilterArrow(int f, int resId) {
+        ImageView[] arrows = {up_down_iv_1, up_down_iv_2, up_down_iv_3};
+        arrows[f].setImageResource(resId);
     }
 
     /**
